When two alarms fire before the user has looked at the first notification, only the latest one is left. Every alarm's notification is posted under the same id, so each new one silently replaces whatever is still showing, and a reminder is lost without the user ever seeing it. Each alarm should produce its own notification, with the title and text that alarm was scheduled with, and it should stay until the user dismisses it. Code that reads the public static title and text today should still find the latest start's values there.

Today the service gets each alarm as a start intent carrying the Title and Text extras and, when INTENT_NOTIFY is true, a request to notify. onStartCommand copies both extras into the public static fields NotificationTitle and NotificationText and then calls showNotification, which takes no arguments and builds the notification from those static fields. At the end it calls mNM.notify with a local id set to 0, and the comment beside it admits that the fixed id makes each notification replace any earlier one still showing.

That replacement is the real problem. NotificationManager.notify treats a second post under an id the app already uses as an update. So with two alarms, one titled "Meeting" and one titled "Call", the second start calls notify(0, ...) with "Call", and the "Meeting" notification disappears from the shade even if the user never saw it. With FLAG_AUTO_CANCEL set the user can still dismiss each one, but there is never more than one to dismiss. For a reminder app that quietly drops reminders.

The fix has to give every posted notification its own id. The candidates the code already suggests are startId, which onStartCommand receives, or the when timestamp that showNotification already computes. startId restarts from 1 whenever the system creates a new service instance, and since onStartCommand returns START_STICKY the service may be recreated after the system kills it, so startId would soon repeat ids of notifications still in the shade. Casting when to int throws away the high bits, and two alarms handled in the same millisecond would collide. I would rather have one counter for the process that hands out the next id each time.

So I keep a private static AtomicInteger and take getAndIncrement for each notification. Everything here runs on the main thread, so a plain int would be enough, but the atomic costs nothing and will not break if a post ever comes from another thread. It is static rather than an instance field, because the counter must survive a destroyed and recreated service instance within the same process. I seed it from the clock in seconds, not from zero. A new process then starts at a value that an earlier process has most likely not reached, which makes it unlikely that a fresh start reuses the id of a notification an old process left showing. The seconds count is about 1.7e9 today, so the cast to int fits. When the counter or the seed passes Integer.MAX_VALUE it wraps to negative numbers, and notify accepts negative ids, so the wrap does no harm.

The second part of the same goal is that each notification shows the content of its own alarm. Today that works only because onStartCommand writes the statics and calls showNotification right afterwards on the same thread. But the fields are public and static, so anything in the process may write them, and showNotification does not say which start it serves. Once notifications no longer replace each other, each one should clearly carry its own start's content. So onStartCommand reads the extras into locals and passes them to showNotification(String title, String text), and the builder uses those parameters for setContentTitle and setContentText. The log line inside showNotification prints the parameters as well, so it shows what is actually posted.

I do not remove the static fields or stop writing them. They are public, and other code probably reads them, so onStartCommand still assigns the latest start's extras to them as before, including on starts without INTENT_NOTIFY. The javadoc on INTENT_NOTIFY, which says such a start just overwrites the static title and text, therefore stays true. The existing println in onStartCommand still prints from the statics, which hold the same values at that point, so I leave it.

The null intent path stays as it is. Under START_STICKY the system may call onStartCommand with a null intent, and the early return of Service.START_STICKY comes before any of the new lines, so restarting with a null intent still returns START_STICKY and posts nothing. The intent AlarmTask builds for NotifyService with INTENT_NOTIFY set to true still leads to exactly one notification. The only difference a caller sees is its id, and with it the fact that it no longer removes earlier ones.

Other comments have to follow. The class header says that showNotification reads the static fields and shows the most recent start's values, and that every notification is posted under id 0. Both become false, so I rewrite the header to say that the statics are still filled but the notification is built from the start's own extras, and that each notification gets its own id. The comment at the notify call about id 0 goes, and a short comment on the counter explains why it is seeded from the clock.

I leave the rest of showNotification alone: the channel created on O and later, the notify_1 id in the builder, the sound, the vibrate default, the auto-cancel flag and the direct call to onDestroy. Whether the service should stop itself after posting is a separate question, and changing it would also change what the restart path does.

Edge cases: a start whose Title or Text extra is missing passes null, exactly as the statics received null before, so the content of such a notification is unchanged. Several starts in quick succession each take a different value from the counter. The only chance of reusing an id is a new process whose seed lands on or below a value an earlier process used for a notification that is still showing, which would take more posts than seconds elapsed between the two processes.

A test should start the service twice with INTENT_NOTIFY true and different titles, say "Meeting" and then "Call", and check in the notification manager that two notifications are active, with different ids and with their own titles. It should also check that the statics hold "Call" afterwards, and that onStartCommand with a null intent still returns START_STICKY without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification when started with an intent whose INTENT_NOTIFY extra is true, taking its
  * title and text from the Title and Text extras that AlarmTask puts into its PendingIntent. Each
- * start copies those extras into static fields, and showNotification reads them from there, so it
- * shows the most recent start's values. On Android O and later a channel is created before the
- * notification is built, and every notification is posted under id 0. Clients that bind get a
+ * start still copies those extras into the public static fields, but the notification is built from
+ * the extras of the start that asked for it. On Android O and later a channel is created before the
+ * notification is built. Every notification gets its own id, so an alarm that fires while an earlier
+ * notification is still showing adds a new one instead of replacing it. Clients that bind get a
  * ServiceBinder whose getService returns this instance.
  */
 package com.tordelor.service;
@@ -22,6 +23,8 @@
 
 import com.tordelor.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyService extends Service {
     /**
      * A start posts a notification only when its intent carries this extra as true; without it,
@@ -32,6 +35,14 @@
     private NotificationManager mNM;
 
     public static String NotificationTitle, NotificationText;
+
+    /**
+     * Source of notification ids. Each posted notification takes the next value, so no two of them
+     * share an id while the process lives. The start value comes from the clock so that a new process
+     * is unlikely to reuse the id of a notification an earlier process left showing.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new ServiceBinder();
@@ -62,11 +73,15 @@
         // nothing to show.
         if (intent == null)
             return Service.START_STICKY;
-        NotificationTitle = intent.getStringExtra("Title");
-        NotificationText = intent.getStringExtra("Text");
+        String title = intent.getStringExtra("Title");
+        String text = intent.getStringExtra("Text");
+        // The static fields keep the latest start's values for any code that reads them, but the
+        // notification itself is built from this start's own extras.
+        NotificationTitle = title;
+        NotificationText = text;
         System.out.println("On StartCommand valuesare. . " + NotificationText + " " + NotificationText);
         if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-            showNotification();
+            showNotification(title, text);
 
 
         return Service.START_STICKY;
@@ -77,8 +92,12 @@
         return mBinder;
     }
 
-    private void showNotification() {
-        System.out.println("INside Show Notification. . " + NotificationTitle + " " + NotificationText);
+    /**
+     * Posts one notification with the given title and text under an id that no earlier notification
+     * of this process has used.
+     */
+    private void showNotification(String title, String text) {
+        System.out.println("INside Show Notification. . " + title + " " + text);
         int icon = R.drawable.notification_logo;
         long when = System.currentTimeMillis();
         // The notify_1 channel id given here is replaced by the created channel on O and later, so
@@ -92,13 +111,13 @@
             mNM.createNotificationChannel(mChannel);
             notificationBuilder.setChannelId(channelId);
         }
-        notificationBuilder.setSmallIcon(icon).setWhen(when).setContentTitle(NotificationTitle).setContentText(NotificationText).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.setSmallIcon(icon).setWhen(when).setContentTitle(title).setContentText(text).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification notification = notificationBuilder.build();
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Send the notification.
-        int id = 0;
-        // The fixed id 0 makes each notification replace any earlier one still showing.
+        // Send the notification. A fresh id for each notification leaves any earlier one that is
+        // still showing in place instead of replacing it.
+        int id = sNextNotificationId.getAndIncrement();
         mNM.notify(id, notification);
         // Calling onDestroy directly only runs super.onDestroy; it does not stop the service.
         onDestroy();
